The `bind` method in the dual-input form binding spells out the same four-line pattern for every required view. Each view gets an assignment to `id`, a `findChildViewById` call, a null check and a labelled `break`. A separate tail then turns the last `id` into the "Missing required view" exception. Five copies of this, plus a labelled block and a shared mutable variable, make the method hard to read and easy to get wrong when a view is added.

`bind` should state plainly which views it needs and in what order. Lookup order, the exception type and the message text must not change.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each of the five required views goes through the same steps. The code assigns the view's ID constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. Only when all five succeed does it construct the binding. Falling out of the block reaches two lines after it. They resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " joined to that name.

The weakness is structural, not behavioural. The error path depends on `id` still holding the value from the step that broke out. That is an implicit coupling. A new view added without first updating `id` would report the wrong name. The label also shares its name, `missingId`, with the local string declared just after the block, which makes the code harder to read. Every view costs four lines of boilerplate, so the order and the set of required views are hard to see at a glance.

My plan is a small private generic helper inside the binding class. It takes the root and an ID and looks up the child with `ViewBindings.findChildViewById`. If the child is null, it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes five one-line lookups in the existing order, followed by the constructor call. The labelled block, the shared `id` variable and the separate throw tail all go away. Each lookup carries its own ID, so the error message can no longer drift from the view that failed.

I considered a simpler alternative: keep the labelled block and only fold the null check into a helper returning a boolean. That keeps the mutable `id` and the `break`, which are the confusing parts, so it does not help much. Throwing from the helper matches how the failure is already reported: an unchecked exception that ends `bind` at the first missing view. The helper needs no new imports because `View` and `ViewBindings` are already imported. I make it generic with `T extends View` so each call site infers its concrete type from the local variable, just as `findChildViewById` does today.

Behaviour should stay identical for callers. Lookups still run in the order button, startMenu, input, secondInput, toggle. The first missing view still stops the process, and later views are not looked up. The exception type and message are built by the same expression as before. Type checks behave the same too. After erasure, the cast to the concrete view class still happens at the assignment in `bind`, so a view of the wrong type still fails there with a `ClassCastException`, as before. The `(ConstraintLayout) rootView` cast happens at the same point, after all lookups succeed. The two `inflate` methods reach the lookups only through `bind(root)`, so they need no changes.

The comment explaining the fixed lookup order remains true and stays above the lookups. The comment about the switch living under `dualInputFormSwitch` but being stored in `toggle` stays next to that lookup. The comment about the block exiting with the first missing ID no longer applies, so it goes with the block. The file header still holds: the private constructor is reached only after every lookup succeeds.

Take a hierarchy that has all five views except the one with ID `ViewIds.dualInputFormSecondInput`. Currently, button, startMenu and input are found. Then `id` is set to `dualInputFormSecondInput`, the lookup returns null, and the break reaches the throw. The result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that ID. With the helper, the fourth call finds null and throws the same exception with the same message from inside the helper. The toggle lookup never runs in either version. If every view is present, both versions return a binding whose fields are the five found views and whose root is the cast `ConstraintLayout`.

A test should inflate a root missing one view at a time and check three things. The exception must be a `NullPointerException`. The message must name the first missing ID in the order above. When both input and toggle are absent, the message must name input. A complete hierarchy should yield non-null fields that are the same instances found by ID.

@@ -79,46 +79,28 @@
 
   @NonNull
   public static DualInputFormBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with the ID of the first required view that is missing.
-    missingId: {
-      // Lookups run in this fixed order: button, startMenu, input, secondInput, then toggle. When
-      // several views are absent, the error names the first one in that order.
-      id = ViewIds.dualInputFormButton;
-      SGButton2View button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order: button, startMenu, input, secondInput, then toggle. When
+    // several views are absent, the error names the first one in that order.
+    SGButton2View button = requireChild(rootView, ViewIds.dualInputFormButton);
+    OpenStartMenuView startMenu = requireChild(rootView, ViewIds.dualInputFormStartMenu);
+    SGInput2View input = requireChild(rootView, ViewIds.dualInputFormInput);
+    SGInput2View secondInput = requireChild(rootView, ViewIds.dualInputFormSecondInput);
+    // The switch is looked up under dualInputFormSwitch but stored in the field named toggle.
+    SGSwitch2View toggle = requireChild(rootView, ViewIds.dualInputFormSwitch);
 
-      id = ViewIds.dualInputFormStartMenu;
-      OpenStartMenuView startMenu = ViewBindings.findChildViewById(rootView, id);
-      if (startMenu == null) {
-        break missingId;
-      }
+    return new DualInputFormBinding((ConstraintLayout) rootView, button, startMenu, input,
+        secondInput, toggle);
+  }
 
-      id = ViewIds.dualInputFormInput;
-      SGInput2View input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = ViewIds.dualInputFormSecondInput;
-      SGInput2View secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      // The switch is looked up under dualInputFormSwitch but stored in the field named toggle.
-      id = ViewIds.dualInputFormSwitch;
-      SGSwitch2View toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      return new DualInputFormBinding((ConstraintLayout) rootView, button, startMenu, input,
-          secondInput, toggle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Throws with the resource name of id when the view is absent, so the first missing view
+    // ends bind.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
